Each level of the executor keeps its own bookkeeping, namely the tasks finished by workers that have exited and the largest number of workers it has held, but nothing can read these numbers back. There is also no way to see how many workers a level holds right now, or how often a level was full and handed a command on to the next level. Sizing the per-level core and maximum values needs exactly these numbers. Each level should report its current worker count, its peak worker count, its completed tasks and its overflow count.

Today `LevelInternalExecutor` collects two figures that nothing ever returns. `processWorkerExit` adds `w.getCompletedTasks()` into `mCompletedTaskCount` under `mLock`. `addWorker` raises `mLargestPoolSize` to `mWorkers.size()` while it holds the same lock. Both fields are private and the class has no accessor for either, so the work spent keeping them is wasted. The only count that escapes is `mWorkCount`, through `getWorkCount`, and that one exists for `LevelWorker`'s polling logic, not for reporting.

The second gap is in `execute`. When `wookCount` is not below `mConfig.mMaximumPoolSize` and the wait queue refuses the command, the final `else` sets `handled = false`, and the outer executor tries the next level. That is the most useful signal for tuning a level's configuration. A level that overflows often is undersized. Nothing records it, though, unless a detector happens to be installed, and the detector hooks only fire on the success paths (`onAddCoreWorker`, `onOfferWaitQueue`, `onAddExtraWorker`). There is no callback for the overflow.

I considered putting this reporting into `LevelExecutorDetector` instead. The detector is a push-style callback that is optional: every call site checks it for null, and it has no overflow event. Adding one would change an interface that other code implements. A pull-style query on the level itself answers "how is this level doing right now" without anyone having to install anything. The outer executor owns the `mExecutors` array, so it can aggregate these values or expose them per level later. The fields also live here, so the accessors belong here.

The plan has four read methods, all package-private like `getLevel` and `getConfig`.

The first returns the current pool size. It reads `mWorkers.size()` under `mLock`. It deliberately does not read `mWorkCount`, because `addWorker` bumps `mWorkCount` with compare-and-set before the worker is even constructed. `addWorkerFailed` may then take the slot back again. `mWorkers` only holds workers that passed the locked recheck, so it matches what `mLargestPoolSize` is measured against.

The second returns `mLargestPoolSize`, also read under `mLock`, since that is where it is written.

The third returns the completed task count. It starts from `mCompletedTaskCount` and adds `getCompletedTasks()` from every worker still in `mWorkers`, all while holding `mLock`. Without the live workers, the figure would stay at zero until a worker exits, which for core threads that never time out means forever. The per-worker counter is probably updated by the worker thread itself without this lock, so the sum is a snapshot, not an exact value. That matches how the accumulated field is already treated.

The fourth returns how many commands this level passed on. For that I add an `AtomicLong` field, initialised in the constructor next to `mWorkCount`, and increment it in the `else` branch right beside `handled = false`. I use an atomic rather than the lock because the overflow branch of `execute` never takes `mLock`, and adding lock traffic to the submit path just to count would be a bad trade. The new import of `AtomicLong` comes with it.

I also correct the comment on `mLock`. It claims the lock guards `mWorkers` and `mLargestPoolSize`, but `mCompletedTaskCount` is written under it too, and the new reader depends on that. The comment should say so.

Here is an example. A level has core 2 and max 4, already holds 4 workers, and its wait queue rejects the command. Today, `wookCount` 4 is not below 4, so `execute` returns false and leaves no trace. With the change, it still returns false, and the overflow count goes from 0 to 1. Second example: a worker that finished 10 tasks times out and exits normally. `processWorkerExit` moves 10 into `mCompletedTaskCount` and removes the worker. If one other worker remains with 3 finished tasks, the completed count reads 13, and the pool size reads 1. The largest pool size stays at whatever peak `addWorker` recorded.

Edge cases. Before any command arrives, the pool size, largest size and completed count are all zero, and so is the overflow count. Commands that succeed through the core worker, the wait queue or the extra worker path never touch the overflow counter, because only the final branch returns false. An extra worker whose `addWorker` call fails is not counted either, since `execute` still reports the command as handled there after offering it to the shared queue. Nothing in `execute`, `addWorker` or the exit path changes its result or its order of operations; the only addition on a hot path is one atomic increment in the failure branch. Callers in `LevelThreadPoolExecutor` and `LevelWorker` see the same constructor, `getWorkCount`, `processWorkerExit` and `execute` as before.

A test should pin four things. The overflow count rises by exactly one for each false return from `execute` and stays put otherwise. The pool size never exceeds the largest size. The largest size never decreases. The completed count includes tasks from workers that are still alive, not only from ones that have exited.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -32,11 +33,14 @@
 	/** 存放所有的线程 */
 	private final HashSet<LevelWorker> mWorkers;
 	
-	/** 主锁，用于控制 mWorkers 和 mLargestPoolSize 的线程安全 */
+	/** 主锁，用于控制 mWorkers、mLargestPoolSize 和 mCompletedTaskCount 的线程安全 */
 	private final ReentrantLock mLock;
 	
 	/** worker 的数量，实时的 */
 	private final AtomicInteger mWorkCount;
+	
+	/** 本级别已满、交给更高级别处理的任务数量 */
+	private final AtomicLong mOverflowCount;
 	
 	/** 级别配置信息 */
 	private final LevelConfig mConfig;
@@ -53,6 +57,7 @@
 		mConfig = config;
 		
 		mWorkCount = new AtomicInteger();
+		mOverflowCount = new AtomicLong();
 		mWorkers = new HashSet<LevelWorker>();
         mLock = new ReentrantLock();
 	}
@@ -82,6 +87,63 @@
 	 */
 	AtomicInteger getWorkCount() {
 		return mWorkCount;
+	}
+	
+	/**
+	 * 获取当前线程数量，只计算已经加入本级别的线程
+	 * 
+	 * @return
+	 */
+	int getPoolSize() {
+		final ReentrantLock mainLock = mLock;
+		mainLock.lock();
+		try {
+			return mWorkers.size();
+		} finally {
+			mainLock.unlock();
+		}
+	}
+	
+	/**
+	 * 获取线程数量的历史最大值
+	 * 
+	 * @return
+	 */
+	int getLargestPoolSize() {
+		final ReentrantLock mainLock = mLock;
+		mainLock.lock();
+		try {
+			return mLargestPoolSize;
+		} finally {
+			mainLock.unlock();
+		}
+	}
+	
+	/**
+	 * 获取已完成任务数量的近似值，包括已退出的线程和仍存活的线程
+	 * 
+	 * @return
+	 */
+	long getCompletedTaskCount() {
+		final ReentrantLock mainLock = mLock;
+		mainLock.lock();
+		try {
+			long n = mCompletedTaskCount;
+			for (LevelWorker w : mWorkers)
+				n += w.getCompletedTasks();
+			return n;
+		} finally {
+			mainLock.unlock();
+		}
+	}
+	
+	/**
+	 * 获取本级别已满、交给更高级别处理的任务数量
+	 * 
+	 * @return
+	 */
+	long getOverflowCount() {
+		return mOverflowCount.get();
 	}
 	
 	/**
@@ -120,6 +182,7 @@
 			}
 		} else {
 			// false makes LevelThreadPoolExecutor try the next level.
+			mOverflowCount.incrementAndGet();
 			handled = false;
 		}
 
